In the date list popup, any touch that starts on a row selects that row when the finger lifts, even if the finger has slid well off it first. The pressed highlight also stays on while the finger is away from the row. A user who presses a range by mistake cannot back out by sliding away: lifting the finger anywhere still switches the date range.

A row should behave like an ordinary button. The highlight should clear while the finger is off the row and come back when it returns. Lifting off the row should choose nothing and leave the popup open.

Each row in the popup gets its own touch listener. On ACTION_DOWN the listener turns the row's background c4A78FF. On ACTION_CANCEL it dismisses the popup. On ACTION_UP it dismisses the popup and, if a listener is set, calls itemClickListener.onClick(itemInfo). The listener returns true for every event. Because the row consumed the down event, the framework sends the rest of the gesture to that same row, even after the finger leaves its bounds. The comment already says this: the whole gesture stays with the row, and release is what selects.

That comment points to the flaw. ACTION_UP is treated as a selection no matter where it happens. ACTION_MOVE is not handled at all, so the highlight stays on while the finger is far away. A user can press the first week range, change their mind, drag down across the other rows or out of the popup, and lift. The popup still reports the first item and closes. In the activity, a week or month pick is probably what drives the label text and the data reload, so an accidental press becomes a full change of range that cannot be undone with the usual slide-away gesture.

The fix belongs in this listener. Events after the down arrive at the row that consumed it, with coordinates relative to that row. So event.getX() and event.getY() can be checked directly against 0..v.getWidth() and 0..v.getHeight(). No screen-position maths or hit testing is needed. I will put that check in a small private helper so the move branch and the up branch use exactly the same rule.

One alternative is to stop consuming events and let a plain OnClickListener handle the press logic. That would also mean giving up the custom highlight, or rebuilding it with a state-list drawable. The popup builds its rows in code with a colour read from resources, and the other list popups probably share this touch pattern. Keeping the touch listener and filling in the missing cases is the smaller change and keeps the look the same. Adding touch slop around the row is another option, but rows sit directly against each other with a 1dp divider between them. A tolerance zone would let a release on the neighbouring row count for the original one, so I use the exact bounds.

The new behaviour is as follows. ACTION_DOWN highlights the row, as it does today. ACTION_MOVE highlights the row while the point is inside it and restores the normal look while it is outside. ACTION_UP inside the row dismisses the popup and reports the item, exactly as now. ACTION_UP outside restores the normal look, reports nothing, and leaves the popup showing so the user can pick again or tap outside to close it. ACTION_CANCEL still only dismisses. The listener keeps returning true, because the row must keep receiving the gesture for the move and up checks to work.

For the normal look, the rows are created with white text and no background of their own. So restoring means white text on a transparent colour, which looks the same as the original row. The pressed look stays white text on c4A78FF, still read from resources through the captured context on each use. I will move both into two private helpers so the down and move branches do not duplicate the colour lookup. The comment about reading the colour on each press moves with that code.

Two comments need updating. The class header says a release dismisses and reports the item. It now has to say that only a release on the row does this, that sliding off clears the highlight, and that a release off the row selects nothing. The claim that this matches the other list popups is no longer true, so it goes. The comment above return true still explains why every event is consumed, but it should now say that release decides whether anything is selected, not that release selects.

An example: a row is about 200dp wide and dp_40 high, and the finger goes down inside it. The finger then moves to y = -15, onto the row above, and lifts there. Today the popup closes and onClick receives the pressed row's ItemInfo. With the new lines, the move to y = -15 clears the highlight, the release at y = -15 fails the bounds check, and no callback fires. A press and release at x = 50, y = 20 inside the row reports the item and closes the popup, the same as today.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches how views decide hits. Multi-touch does not matter here, because the single-pointer action codes are compared exactly as before. Nothing changes for callers: the constructor, ClickListener and ItemInfo keep their signatures, and the activity's onClick still gets the same ItemInfo when a row is really chosen.

A test should press a row, send a move and an up at coordinates outside the row, and check three things: the listener was not called, the popup is still showing, and the row's background is no longer the highlight colour. A second case should press and release inside the row and check that the item is reported once and the popup is dismissed. A third should slide out and back in before releasing, and check that the item is still reported.

@@ -1,10 +1,11 @@
 /*
  * A popup that lists date ranges as a vertical column of white-text rows, each labelled by an
  * ItemInfo, separated by 1dp grey lines. Each row's check mark comes from the item's selected flag
- * at the moment the popup is built. Touch handling matches the other list popups: a press
- * highlights the row in c4A78FF, a release dismisses the popup and reports the item, and a cancel
- * only dismisses it. ItemInfo computes its label once, from its start and end times, through
- * TimeUtils.
+ * at the moment the popup is built. Touch handling: a press highlights the row in c4A78FF, sliding
+ * off the row clears the highlight and sliding back restores it, a release on the row dismisses
+ * the popup and reports the item, a release off the row selects nothing and leaves the popup open,
+ * and a cancel only dismisses it. ItemInfo computes its label once, from its start and end times,
+ * through TimeUtils.
  */
 package com.dravabex.seller.view;
 
@@ -39,15 +40,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tvContent.setTextColor(Color.WHITE);
-                        // The highlight color is read from resources on each press, using the
-                        // captured context.
-                        tvContent.setBackgroundColor(context.getResources().getColor(R.color.c4A78FF));
+                        showPressed(context, tvContent);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the row drops the highlight; sliding back restores it.
+                        if (isInside(v, event)) {
+                            showPressed(context, tvContent);
+                        } else {
+                            showNormal(tvContent);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (ListDatePopupWindow.this.isShowing()) {
                             ListDatePopupWindow.this.dismiss();
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (!isInside(v, event)) {
+                            // A release away from the row picks nothing and keeps the popup open.
+                            showNormal(tvContent);
+                            return true;
+                        }
                         if (ListDatePopupWindow.this.isShowing()) {
                             ListDatePopupWindow.this.dismiss();
                         }
@@ -56,7 +66,7 @@
                         }
                     }
                     // Consuming every event means the whole gesture stays with this row, so
-                    // release is what selects the item.
+                    // where the release happens decides whether the item is selected.
                     return true;
                 }
             });
@@ -74,6 +84,16 @@
     }
     public interface ClickListener {
         void onClick(ItemInfo itemInfo);
+    }
+    private void showPressed(Context context, TextView tvContent) {
+        tvContent.setTextColor(Color.WHITE);
+        // The highlight color is read from resources on each use, using the given context.
+        tvContent.setBackgroundColor(context.getResources().getColor(R.color.c4A78FF));
+    }
+    private void showNormal(TextView tvContent) {
+        // Rows are built with white text and no background of their own.
+        tvContent.setTextColor(Color.WHITE);
+        tvContent.setBackgroundColor(Color.TRANSPARENT);
     }
     private TextView getTextView(Context context, ItemInfo info) {
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -108,6 +128,15 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Color.parseColor("#999999"));
         return linearLayout;
+    }
+    /**
+     * Whether the event lies within the row's own bounds. Events after the press keep arriving at
+     * the row that consumed it, with coordinates relative to that row.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
     /**
      * Holds a time range plus its label and selection flag. start and end are passed unchanged to
